A row in the leaf spot list can show leftovers from whatever it was bound to before. If a recycled row last showed a spot without a distance, and is then bound with from code 33 or 12, the best viewing date stays hidden. Likewise, a row once bound with an outer label position keeps hiding its divider at that position, even when it is later bound through the search variant, which has no outer label. What a row displays should depend only on its latest binding. Existing calls must keep working, with unchanged texts.

A RecyclerView holder is bound many times, and its views keep whatever the previous binding left on them. Binding code therefore has to set every property it relies on, or a row shows a mixture of two spots. `LeafSpotHolder` breaks that rule in two places: the visibility of `mDistanceView` and the outer label position used by the divider check.

The first case is in the branch on the from code. For codes other than 33 and 12, the code sets `mDistanceView` to `VISIBLE` when the spot has a distance and to `GONE` when the distance is empty or the word "null". For codes 33 and 12 it reuses the same view for the best viewing date, but it assigns only the text. If the previous binding left the view `GONE`, the date is written into a view that nobody sees.

Take a holder bound with from 1 and a spot whose distance is an empty string, so `mDistanceView` becomes `GONE`. The same holder is then bound with from 33 and a best date of "11月中旬". Under the present lines the text becomes "最佳观赏期：11月中旬" while the visibility remains `GONE`, so the line is missing. With the new lines the visibility is computed from the current arguments, `isBestDateRow` is true, and the view is `VISIBLE` with that same text.

The second case is the field `outerLabelPosition`. The overload that ends in an Int stores its argument there and then calls the overload that ends in a Boolean. That second overload is also public, and when it is called directly nothing resets the field. The divider check then compares against a position that belongs to an earlier binding.

Suppose a holder is bound through the Int overload with an outer label position of 5, and later through the Boolean overload with from 1, position 4 and count 8. Today the condition `position == outerLabelPosition - 1` becomes 4 == 4, so the divider is hidden in the middle of a list that has no outer label. With the new lines the comparison is against -1 minus 1, which is -2. Position 4 is not the last row of 8 either, so the divider is shown.

The obvious small repair would be to reset the field to -1 at the start of the Boolean overload. That does not work, because the Int overload reaches the binding code through that very call, and the reset would wipe out the value it has just stored. Resetting at the end of the binding would work, but it keeps a field whose only purpose is to smuggle an argument from one method into another. I prefer to pass the position as a parameter of a private `bindRow` to which both public overloads delegate. The value then cannot outlive the call. The fields `cityId`, `location` and `fromType` are different, because they are there for a click that arrives after the binding is over.

For the distance view, one extra assignment of `VISIBLE` in the 33 and 12 branch would be enough to cure the symptom. However, the present block decides the visibility in two separate inner branches and leaves it out of a third, which is how the gap arose. I would rather work out `isBestDateRow` and `hasDistance` first and set the visibility once, for every from code. The marker `mSubView` gets the same treatment: it is visible only when the row is not a best date row and `sub_state` is 0, which matches what the two branches do now.

The texts must not move. A distance of "3.5" is still passed to `R.string.leaf_distance` as "3.5km", and "3.5KM" is still passed unchanged, because the check for the unit ignores case as before. When there is no distance I leave the old text in the hidden view, as the present code does. A best date that is itself missing would still be printed after its label. That is a question of what the row should say rather than of leftover state, so I leave it alone.

Both `bindData` signatures stay, so callers compile as they are. `LeafNearbyAdapter` uses the Int form and passes its outer start position on every binding, so its rows get the same divider as today. `LeafSpotAdapter` probably uses the Boolean form, though that still has to be checked. The two differences a caller could notice are that the best viewing date shows even after a binding that hid `mDistanceView`, and that a position given to the Int overload no longer affects a later call of the Boolean one, which is exactly the intention.

How often this shows up on screen depends on whether one holder ever crosses between from codes or between overloads. If each adapter keeps a single code and a single overload for its whole life, the fault stays dormant. It appears once an adapter changes its code while it keeps its rows, or once two lists share a view pool. The holder accepts the from code on every binding, so it ought to handle a change of code correctly without relying on that habit.

The value -1 for no outer label deserves a name now that it is passed explicitly, so I make it a constant, `NO_OUTER_LABEL`, and keep the explanation of the -2 comparison beside it. The comments need care as well. The file header says that the Int overload records the position before delegating, and the divider example mentions `outerLabelPosition`; both would become false. The example itself still holds: with an outer label position of 5 and a count of 10, rows 4 and 9 have no divider.

A test should bind one holder twice, since a single binding cannot reveal either fault. One case binds from 1 with an empty distance and then from 33, and expects `mDistanceView` to be visible with the date. A second repeats this with code 12, and a third goes back from 33 to a spot without a distance and expects `GONE`. For the divider, the test binds with outer label position 5 at position 4, expects it hidden, then binds the same position through the Boolean overload with count 8 and expects it visible.

@@ -3,8 +3,10 @@
  * 33 and 12 show the best viewing date and open the detail screen through startFromJp; other codes
  * show distance and the mSubView marker and open it with the city and location. bindData keeps
  * from, the city id and location in fields and puts the attraction id in the view tag, and onClick
- * reads these, so a row must be bound before it is clicked. The overload whose last argument is an
- * Int first records the outer label position, then delegates with isSearch false.
+ * reads these, so a row must be bound before it is clicked. What a row shows depends only on the
+ * arguments of its latest binding. The overload whose last argument is an Int takes the outer label
+ * position and binds with isSearch false; the one whose last argument is a Boolean binds without an
+ * outer label. Both delegate to bindRow.
  */
 package com.dradenix.redleaves.viewholder
 
@@ -28,12 +30,15 @@
 class LeafSpotHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
     private var cityId = 0
     private var location = false
-    /**
-     * -1 means there is no outer label; the divider check then compares with -2, which a
-     * non-negative position never matches.
-     */
-    private var outerLabelPosition = -1
     private var fromType = 1
+
+    private companion object {
+        /**
+         * Outer label position of a list without an outer label; the divider check then compares
+         * with -2, which a non-negative position never matches.
+         */
+        const val NO_OUTER_LABEL = -1
+    }
 
     init {
         itemView.apply {
@@ -56,8 +61,7 @@
     }
 
     fun bindData(spot: Spot, from: Int, position: Int, count: Int, cityID: Int, isLocation: Boolean, outerLabelPost: Int) {
-        outerLabelPosition = outerLabelPost
-        bindData(spot, from, position, count, cityID, isLocation, false)
+        bindRow(spot, from, position, count, cityID, isLocation, false, outerLabelPost)
     }
 
     override fun onClick(v: View?) {
@@ -76,6 +80,15 @@
     }
 
     fun bindData(spot: Spot, from: Int, position: Int, count: Int, cityID: Int, isLocation: Boolean, isSearch: Boolean) {
+        bindRow(spot, from, position, count, cityID, isLocation, isSearch, NO_OUTER_LABEL)
+    }
+
+    /**
+     * A recycled row still has its views as the previous binding left them, so visibilities are set
+     * for every from code, and the outer label position is an argument and not a field.
+     */
+    private fun bindRow(spot: Spot, from: Int, position: Int, count: Int, cityID: Int, isLocation: Boolean,
+                        isSearch: Boolean, outerLabelPost: Int) {
         fromType = from
         cityId = cityID
         location = isLocation
@@ -84,23 +97,23 @@
         creator.into(itemView.findViewById<ImageView>(R.id.mImageView))
         itemView.findViewById<AutoResizeTextView>(R.id.mAreaView).text = spot.attraction_name
 
-        if (from == 33 || from == 12) {
-            itemView.findViewById<TextView>(R.id.mDistanceView).text = "最佳观赏期：${spot.best_date}"
-            itemView.findViewById<TextView>(R.id.mSubView)?.visibility = View.GONE
-        } else {
-            if (!TextUtils.isEmpty(spot.distance) && !"null".equals(spot.distance, true)) {
-                itemView.findViewById<TextView>(R.id.mDistanceView).visibility = View.VISIBLE
-                val distance = spot.distance
-                itemView.findViewById<TextView>(R.id.mDistanceView).text =
-                    DeviceTool.getStringById(R.string.leaf_distance,
-                        if (!distance.contains("KM", true)) "${distance}km" else
-                            distance)
-            } else {
-                itemView.findViewById<TextView>(R.id.mDistanceView).visibility = View.GONE
-            }
-            itemView.findViewById<TextView>(R.id.mSubView)?.visibility = if (spot.sub_state == 0) View.VISIBLE else View.GONE
-
+        // mDistanceView holds the best viewing date for codes 33 and 12 and the distance for the
+        // others. Only a row without a distance hides it.
+        val isBestDateRow = from == 33 || from == 12
+        val hasDistance = !TextUtils.isEmpty(spot.distance) && !"null".equals(spot.distance, true)
+        val distanceView = itemView.findViewById<TextView>(R.id.mDistanceView)
+        distanceView.visibility = if (isBestDateRow || hasDistance) View.VISIBLE else View.GONE
+        if (isBestDateRow) {
+            distanceView.text = "最佳观赏期：${spot.best_date}"
+        } else if (hasDistance) {
+            val distance = spot.distance
+            distanceView.text =
+                DeviceTool.getStringById(R.string.leaf_distance,
+                    if (!distance.contains("KM", true)) "${distance}km" else
+                        distance)
         }
+        itemView.findViewById<TextView>(R.id.mSubView)?.visibility =
+            if (!isBestDateRow && spot.sub_state == 0) View.VISIBLE else View.GONE
 
         // Rank badges only for the top three of ranked lists
         if ((from == 1 || from == 2 || from == 33) && position < 3 && !isSearch)
@@ -109,9 +122,9 @@
             itemView.findViewById<ImageView>(R.id.mRankView).visibility = View.GONE
         itemView.findViewById<TextView>(R.id.mStateView).text = DeviceTool.getStringById(R.string.leaf_period, LeafTool.getLeafPeriod(spot.attraction_state))
         // The divider is hidden after the last row, on the row just before the outer label, and on
-        // the third row when from is 2. For example, with outerLabelPosition 5 and count 10, row 4
-        // and row 9 have no divider.
-        if (position == count - 1 || position == outerLabelPosition - 1 || (from == 2 && position == 2)) {
+        // the third row when from is 2. For example, with outerLabelPost 5 and count 10, row 4 and
+        // row 9 have no divider. With NO_OUTER_LABEL the outer label hides no divider.
+        if (position == count - 1 || position == outerLabelPost - 1 || (from == 2 && position == 2)) {
             itemView.findViewById<View>(R.id.mDividerView)?.visibility = View.GONE
         } else {
             itemView.findViewById<View>(R.id.mDividerView)?.visibility = View.VISIBLE
